The start-up code of the profile feed screen is hard to follow. One long lifecycle method builds the view model, the recommendation and room objects and the adapter, then configures the list and starts the subscriptions, with ordering rules buried halfway down. The two list position helpers also each repeat their own lookup of the list's layout manager. Please restructure this so the start-up sequence reads at a glance, each piece of set-up stands on its own, and the layout manager lookup exists once. Behaviour must stay exactly as it is, including the order of the start-up steps.

The trouble here is shape, not results. onFirstStart calls super, reads the arguments, fetches the application and constructs ProfileFeedViewModel. It then registers that instance, creates an ImpressionTracker, a RecommendationDependencies, a Room and a RoomContext, and assigns the adapter. After that it prepares the list, calls setupRefresh, and subscribes to two streams. Only the argument reading and the refresh part have methods of their own; everything else sits at one level, so a reader has to go through every constructor argument to learn what the sequence is.

That matters because the sequence carries real constraints. The view model takes profileId, so the arguments have to be read before it is built. The RoomContext calls viewModel.getProfileFeed() and viewModel.getItem(), so setViewModelInternal has to have run by then. Today the second rule is a comment wedged between two constructions, and the first is not stated at all. Someone adding a step has to work both out from the middle of a long body.

The second awkwardness is in the list helpers. getFirstVisibleItemPosition copies the field into a local, checks it and its layout manager for null, and then goes back to this.list twice more, once for the instanceof test and once for the cast. scrollToPosition opens with the same copy and the same null checks, then ignores the local and posts through the field. Two methods answer the same question, which layout manager the list has right now, in the same roundabout way.

For the helpers, I want one private method, getListLayoutManager, that reads the field once and returns null when the list is unbound or has no layout manager. getFirstVisibleItemPosition then needs only one condition, because instanceof is already false for null: an unbound list, a missing manager and a non-linear manager all reach the same return of 0. The three cases collapse without any of them changing its answer.

Some values make that concrete. With list null, the present code stops at its first check and returns 0; the new code gets null from the lookup, fails the instanceof test and returns 0. With a StaggeredGridLayoutManager, the present code passes the null checks and returns 0 at the instanceof test, and the new code does the same in one step. With a LinearLayoutManager whose first visible row is 7, both return 7. An empty linear list still reports RecyclerView.NO_POSITION, which is -1, because I pass on whatever findFirstVisibleItemPosition gives.

scrollToPosition needs more care, because it has two checks at two different moments. The first decides whether to post at all. The second runs inside the posted runnable, when the view may have been unbound or detached. The generated view binding does set the target's list to null when it unbinds, so the later check is not redundant and I keep it. What can go is the extra local in each place: the runnable can test the field directly and then use it. For an entry with page 5, both forms post a runnable that asks the layout manager to scroll to 5 if the list is still attached, and do nothing otherwise.

I considered reusing the new lookup inside the runnable as well, so that a missing layout manager would be skipped there too. The present runnable dereferences the manager after checking only for null and attachment, so that would quietly alter what happens in a state this work is not about. It would also not replace the attachment test. I leave that inner condition with the same meaning it has now.

For the start-up method, I split along the objects it produces. One method builds the view model, one the recommendation dependencies, one the room context, and one the adapter from those two. Another creates and attaches the adapter and prepares the list, one follows the current entry, and one drives the private profile view. setupRefresh already sets the precedent for small private set-up methods. onFirstStart then becomes the table of contents: super, arguments, application, view model, list, refresh, current entry, private profile.

A lighter option would be to leave the method whole and put section comments in it. That would label the blocks but leave every local in scope for everything after it, and the ordering rules would still be scattered. Going the other way, a separate builder class for the dependencies would be too much for code that one fragment uses once. Private methods on the fragment fit the scale of the problem.

Evaluation order is the easiest thing to disturb by accident. At present the recommendation dependencies and the room context are complete before the adapter's arguments are evaluated, so getProfileFeed and getItem run ahead of observeFeed. If I nested the two factory calls in the adapter's argument list, observeFeed would come first. I don't know that the view model cares, but there is no reason to find out, so the adapter factory fills two locals first, in today's order. In the same spirit, the application is fetched once in onFirstStart and handed to the methods that need it, which keeps it at one getHatchApplication call.

The current-entry subscription tempts me towards a further tidy-up that I am declining. It copies the entry's profile id and page into locals before notifying the parent and scrolling. Inlining the getters would look neater, but the page would then be read after the parent has been told. The parent may probably route a selection straight back into this fragment, and whether that can touch the entry would have to be checked. Reading both values first is the safe form, so that body stays as it stands.

Naming needs a little thought too. The fragment extends BaseFragment, and a private method whose signature matches an accessible inherited one would not compile. I use specific names such as createFeedViewModel, setupFeedList and followCurrentEntry, which are unlikely to clash where something like createViewModel might; the compiler settles the question either way. Nothing public changes: the fields, the overrides and their signatures remain, so the pager adapter that calls newInstance and the view binding that fills the fields are unaffected.

Several comments have to move with the code. The note on the adapter field says it is assigned in onFirstStart; that becomes the moment onFirstStart sets up the feed list. The remark about registering the view model first belongs beside the setViewModelInternal call in the short sequence, where it governs the steps under it. The dependency on the arguments gets a sentence on the view model factory, since that is where profileId is consumed. The explanations of the two subscriptions become the documentation of the methods that hold them.

Since nothing should behave differently, tests should pin what exists. For the position callback, the useful cases are an unbound list, a non-linear manager, an empty linear list and a scrolled one, expecting 0, 0, -1 and the visible row. For scrolling, an unbind between the post and its execution must do nothing. For start-up, the worthwhile check is order: the view model is registered before the feed and item are read, the adapter is added to subscriptions before it is set on the list, and refresh is wired before the entry subscription begins.

@@ -52,7 +52,7 @@
     public String profileId;
 
     /**
-     * Assigned once in onFirstStart.
+     * Assigned once, when onFirstStart sets up the feed list.
      */
     public ProfileFeedAdapter adapter;
 
@@ -87,11 +87,18 @@
      * is -1.
      */
     private int getFirstVisibleItemPosition() {
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)) return 0;
+
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns null when the list is not bound or has no layout manager.
+     */
+    private RecyclerView.LayoutManager getListLayoutManager() {
         RecyclerView list = this.list;
-        if(list == null || list.getLayoutManager() == null) return 0;
-
-        if(!(this.list.getLayoutManager() instanceof LinearLayoutManager)) return 0;
-        return ((LinearLayoutManager) this.list.getLayoutManager()).findFirstVisibleItemPosition();
+        return list == null ? null : list.getLayoutManager();
     }
 
     /**
@@ -99,14 +106,12 @@
      * again because the view may be unbound or detached by then.
      */
     private void scrollToPosition(int page) {
-        RecyclerView list = this.list;
-        if(list == null || list.getLayoutManager() == null) return;
-
-        this.list.post(() -> {
-            RecyclerView currentList = this.list;
-            if(currentList == null || !currentList.isAttachedToWindow()) return;
-
-            this.list.getLayoutManager().scrollToPosition(page);
+        if(getListLayoutManager() == null) return;
+
+        list.post(() -> {
+            if(list == null || !list.isAttachedToWindow()) return;
+
+            list.getLayoutManager().scrollToPosition(page);
         });
     }
 
@@ -134,13 +139,11 @@
         }
     }
 
-    @Override
-    public void onFirstStart() {
-        super.onFirstStart();
-        readArguments();
-
-        HatchApplication application = getHatchApplication();
-        ProfileFeedViewModel viewModelLocal = new ProfileFeedViewModel(getErrorHandler(),
+    /**
+     * Hands profileId to the view model, so the arguments have to be read before this is called.
+     */
+    private ProfileFeedViewModel createFeedViewModel(HatchApplication application) {
+        return new ProfileFeedViewModel(getErrorHandler(),
                 application.getRatingRepository(),
                 application.getGestureService(),
                 application.getUserDataService(),
@@ -156,16 +159,23 @@
                 profileId,
                 this::getFirstVisibleItemPosition,
                 application.getSessionStore());
-
-        // The viewModel reads below depend on this instance being registered first.
-        setViewModelInternal(viewModelLocal);
-
+    }
+
+    private RecommendationDependencies createRecommendationDependencies(HatchApplication application) {
         ImpressionTracker impressionTracker = new ImpressionTracker(USER_PROGRESS_TAG);
-        RecommendationDependencies recommendationDependencies = new RecommendationDependencies(application.getAccountService(), impressionTracker, application.getFeedService(), application.getCdnService());
+        return new RecommendationDependencies(application.getAccountService(), impressionTracker, application.getFeedService(), application.getCdnService());
+    }
+
+    private RoomContext createFeedRoomContext() {
         Room room = new Room(null, false);
-        RoomContext roomContext = new RoomContext(room, null, Collections.emptyMap(), Collections.singletonMap("context", "PROFILE"), -1, viewModel.getProfileFeed(), viewModel.getItem());
-
-        adapter = new ProfileFeedAdapter(getContext(),
+        return new RoomContext(room, null, Collections.emptyMap(), Collections.singletonMap("context", "PROFILE"), -1, viewModel.getProfileFeed(), viewModel.getItem());
+    }
+
+    private ProfileFeedAdapter createFeedAdapter(HatchApplication application) {
+        RecommendationDependencies recommendationDependencies = createRecommendationDependencies(application);
+        RoomContext roomContext = createFeedRoomContext();
+
+        return new ProfileFeedAdapter(getContext(),
                 PAGE_SIZE,
                 viewModel.observeFeed(),
                 viewModel.getFeedSubject(),
@@ -173,15 +183,21 @@
                 roomContext,
                 viewModel,
                 this::handleFeedItemClick);
-
+    }
+
+    private void setupFeedList(HatchApplication application) {
+        adapter = createFeedAdapter(application);
         subscriptions.addListener(adapter);
 
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-
-        setupRefresh();
-        // Each emitted entry syncs the parent to its profile id and restores its scroll position.
-        // For example, an entry with page 5 scrolls the list to position 5 once layout allows.
+    }
+
+    /**
+     * Each emitted entry syncs the parent to its profile id and restores its scroll position.
+     * For example, an entry with page 5 scrolls the list to position 5 once layout allows.
+     */
+    private void followCurrentEntry() {
         subscribeToAction(viewModel.currentEntry(), entry -> {
             String nick = entry.getProfileId();
             int index = entry.getPage();
@@ -189,10 +205,29 @@
             notifyParentProfileChanged(nick);
             scrollToPosition(index);
         });
-
-        // The private-profile view is shown when observeIsCurrentUser emits true and hidden when
-        // it emits false.
+    }
+
+    /**
+     * The private-profile view is shown when observeIsCurrentUser emits true and hidden when it
+     * emits false.
+     */
+    private void setupPrivateProfileView() {
         subscribeToAction(viewModel.observeIsCurrentUser(), visible -> privateProfileView.setVisibility(visible ? View.VISIBLE : View.GONE));
+    }
+
+    @Override
+    public void onFirstStart() {
+        super.onFirstStart();
+        readArguments();
+
+        HatchApplication application = getHatchApplication();
+        // The steps below read viewModel, so it has to be registered before they run.
+        setViewModelInternal(createFeedViewModel(application));
+
+        setupFeedList(application);
+        setupRefresh();
+        followCurrentEntry();
+        setupPrivateProfileView();
     }
 
     @Override
